Today, switching the live-room socket host never gets past the first two usable hosts. With three or more candidates it only bounces between the first two. It can also pick, or keep returning, blank entries from the candidate list. When the first candidate is blank, a valid host later in the list is never used at all.

Reconnecting should walk through every distinct non-empty host in list order and wrap around. Blank and repeated entries should be ignored. The remembered host and its stored value must stay exactly as they are today.

The room bean keeps two ways of reaching the socket server: a single msgIp and a list msgIps. Host choice goes through two methods that share one value in app-private preferences. chooseMsgIp returns the stored host only if it is non-empty and msgIps contains it. Otherwise it falls back to msgIps.get(0) when that entry is non-empty, else to msgIp, and stores what it picked. switchMsgIp bails out when msgIps has fewer than two entries. It then asks chooseMsgIp for the current host and stores the first list entry that differs from it.

That "first entry that differs" rule is the core flaw. Take msgIps [a, b, c] with a current. A switch stores b. The next switch starts from b, and the first entry not equal to b is a, so a is stored. From then on the rotation is a, b, a, b. The third host is unreachable no matter how many times the socket fails. The connection URL is built from roomInfo.chooseMsgIp(), and switchMsgIp is called from the activity, probably when a connection or ping fails. So a broken second host plus a healthy third one leaves the user stuck.

Blank entries make things worse. Take msgIps ["", a] with msgIp set to m. chooseMsgIp sees that the first entry is empty and returns m, storing it. switchMsgIp then finds "" as the first entry differing from m and stores "". The next chooseMsgIp ignores the empty stored value, sees the empty first entry again and returns m. Host a is never used, even though it is the only real candidate in the list. Duplicates cause a similar, milder oddity. With [a, a], the size check passes, the loop finds no differing entry and stores the empty string. The method's own comment admits this and relies on chooseMsgIp falling back.

The need is plain. Rotation should be a real round-robin over the usable hosts, and "usable" should mean the same thing in both methods. I want one notion of candidates: the entries of msgIps that are non-empty, each counted once, kept in list order. Both methods should work against that, rather than against the raw list with ad hoc checks on get(0) and size().

I will add a small private helper that builds this candidate list into a new ArrayList. That needs a java.util.ArrayList import next to the existing List import. The helper walks msgIps, skips TextUtils.isEmpty entries and entries already taken, and returns an empty list when msgIps is null. It is a fresh list on every call, so the public msgIps field is never mutated. Anything else reading that field, including writeToParcel, sees exactly what Gson produced.

chooseMsgIp keeps its shape. It still reads the same preferences file and key with the same default. The stored value wins only if it is non-empty and present among the candidates. Otherwise the first candidate is chosen, or msgIp when there are no candidates, and that choice is persisted. For ["", a] it now returns a instead of m. For a list whose first entry is usable it behaves exactly as before, and with msgIps null it still returns msgIp. I switch the emptiness test to TextUtils.isEmpty. That also accepts the empty string that older builds may already have written under the key, and treats it as "nothing stored", just as today.

switchMsgIp becomes index-based. If there are fewer than two candidates it returns without touching preferences. Otherwise it asks chooseMsgIp for the current host, finds its index among the candidates, and stores the candidate at (index + 1) modulo the size. Because chooseMsgIp always returns a candidate whenever the candidate list is non-empty, the index is never negative in practice. If it ever were, -1 + 1 gives 0, which still lands on the first candidate rather than throwing. For [a, b, c] starting at a, successive switches store b, then c, then a. For [a, b] the sequence is b, a, b, the same as today, so two-host rooms see no difference.

I considered keeping the existing loop and only changing it to "the entry after the current one". Expressed against the raw list, that still has to special-case blanks, duplicates and wrap-around inside the loop. It would also disagree with chooseMsgIp about which entries count. I also considered remembering failed hosts under a new preference key. That adds stored state that other code and older builds know nothing about. It is also unnecessary, since a full wrap-around already retries every host in turn.

The stored format must not move. The file name "LiveRoomInfoBean", the key "domain" and the default value passed to getString all stay as they are. The stored value is still a bare host string. A host saved by the previous code is still honoured as long as it is a candidate, and an empty saved string is still ignored. The method signatures, their public visibility and the msgIps field are untouched, so roomInfo.chooseMsgIp() in the URL format call and roomInfo.switchMsgIp() in the activity compile and behave as callers expect. The only difference is which host chooseMsgIp falls back to and which host a switch leads to.

One deliberate behaviour change concerns lists with fewer than two usable entries, such as [a, a] or [a, ""]. Today these write "" and rely on chooseMsgIp's fallback to land on a again. Now switchMsgIp leaves the stored value alone. The host actually used afterwards is the same, a, so callers cannot tell the difference except by reading the preference directly. The inline comment about chooseMsgIp writing a fallback before the result overwrites it stays true. I reword it to refer to the rotated host instead of the removed loop.

The documentation needs mending in three places. The class header says switchMsgIp asks chooseMsgIp for the current host "before rotating". It should say that it moves to the next distinct non-empty entry and wraps around. The msgIps field comment says switchMsgIp needs "at least two entries", which becomes two distinct non-empty entries. The two method Javadocs need their examples brought in line: chooseMsgIp's fallback is now the first usable entry, and switchMsgIp now cycles a, b, c and no longer stores an empty value.

Edge cases worth spelling out: msgIps null gives no candidates, so chooseMsgIp returns msgIp and switchMsgIp does nothing, as before. If msgIps is empty and msgIp is null, chooseMsgIp returns null and writes null. That removes the key, exactly as the current code would. If the stored value is some host not in the list, say c with [a, b], chooseMsgIp stores and returns a, and a switch then stores b, matching the old result.

A test should run against real or fake preferences behind ChatApp.instance. It should check that [a, b, c] yields b, c, a over three switches. It should check that ["", a] makes chooseMsgIp return a rather than msgIp. It should check that [a, a] leaves the stored value unchanged on switch. It should check that a stored empty string or a host missing from the list falls back to the first usable entry. Finally, it should check that [a, b] still alternates exactly as it does today.

@@ -3,8 +3,9 @@
  * hosts and port, stream domains and URLs, the moderator, counters, role and feature flags.
  * chooseMsgIp and switchMsgIp share one value persisted in app-private SharedPreferences, so the
  * chosen host is remembered across instances and restarts. switchMsgIp asks chooseMsgIp for the
- * current host before rotating. Only fields handled in writeToParcel survive parcelling, and the
- * constructor must read them in the same order.
+ * current host and moves to the next distinct non-empty entry of msgIps, wrapping to the first
+ * after the last, so repeated switches visit every host. Only fields handled in writeToParcel
+ * survive parcelling, and the constructor must read them in the same order.
  */
 package com.zenlemex.chatapp.live.model;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenlemex.chatapp.ChatApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomInfoBean implements Parcelable {
@@ -45,8 +47,10 @@
     public String msgIp;
 
     /**
-     * Candidate socket hosts. chooseMsgIp prefers an entry from this list over msgIp, and
-     * switchMsgIp does nothing unless it holds at least two entries.
+     * Candidate socket hosts. Empty entries are ignored and repeated entries count once.
+     * chooseMsgIp prefers a usable entry from this list over msgIp, and switchMsgIp does nothing
+     * unless it holds at least two distinct non-empty entries; it walks through them in list order
+     * and wraps around to the first after the last.
      */
     @SerializedName("msgIps")
     public List<String> msgIps;
@@ -178,22 +182,21 @@
     public int[] pkTimes;
 
     /**
-     * Returns the stored host only if it is non-empty and still present in msgIps. Otherwise it
-     * falls back to the first entry of msgIps when that is non-empty, else to msgIp, and stores
-     * that choice. Example: with msgIps [a, b] and b stored, it returns b; with c stored, it
-     * returns a and stores a.
+     * Returns the stored host only if it is non-empty and still one of the usable entries of
+     * msgIps (non-empty entries, repeats counted once). Otherwise it falls back to the first usable
+     * entry of msgIps, or to msgIp when there is none, and stores that choice. Example: with
+     * msgIps [a, b] and b stored, it returns b; with c stored, it returns a and stores a; with
+     * ["", a] and nothing usable stored, it returns a rather than msgIp.
      */
     public String chooseMsgIp() {
         SharedPreferences prefs = ChatApp.instance.getSharedPreferences("LiveRoomInfoBean", Context.MODE_PRIVATE);
         String lastSuccessIp = prefs.getString("domain", "im.chatserver.example");
-        if (!lastSuccessIp.isEmpty() && msgIps != null && msgIps.contains(lastSuccessIp)) {
+        List<String> candidates = msgIpCandidates();
+        if (!TextUtils.isEmpty(lastSuccessIp) && candidates.contains(lastSuccessIp)) {
             return lastSuccessIp;
         }
 
-        String defaultIp = msgIp;
-        if (msgIps != null && !msgIps.isEmpty() && !TextUtils.isEmpty(msgIps.get(0))) {
-            defaultIp = msgIps.get(0);
-        }
+        String defaultIp = candidates.isEmpty() ? msgIp : candidates.get(0);
         // Persisting the fallback makes a later switchMsgIp rotate away from the host actually
         // returned here rather than from a stale stored value.
         prefs.edit().putString("domain", defaultIp).apply();
@@ -201,25 +204,41 @@
     }
 
     /**
-     * Stores the first entry of msgIps that differs from the current host, so the next chooseMsgIp
-     * call returns it. Example: with [a, b] and a current, b is stored; calling again stores a. If
-     * every entry equals the current host, an empty value is stored, which chooseMsgIp's isEmpty
-     * check ignores, so it falls back to the first entry.
+     * Moves the stored host to the usable entry of msgIps that follows the current one, wrapping to
+     * the first after the last, so the next chooseMsgIp call returns it. Example: with [a, b, c] and
+     * a current, b is stored; further calls store c and then a again. With [a, b] the calls
+     * alternate between b and a. Fewer than two usable entries, such as [a, a] or [a, ""], leave
+     * the stored host untouched because there is no other host to switch to.
      */
     public void switchMsgIp() {
-        if (msgIps == null || msgIps.size() < 2) {
+        List<String> candidates = msgIpCandidates();
+        if (candidates.size() < 2) {
             return;
         }
-        // chooseMsgIp may itself write a fallback here before the loop's result overwrites it.
+        // chooseMsgIp may itself write a fallback here before the rotated host overwrites it.
         String currentIp = chooseMsgIp();
-        String nextIp = "";
-        for (String msgIp : msgIps) {
-            if (!TextUtils.equals(currentIp, msgIp)) {
-                nextIp = msgIp;
-                break;
+        // chooseMsgIp always returns a candidate here; an index of -1 would still wrap to the first.
+        int currentIndex = candidates.indexOf(currentIp);
+        String nextIp = candidates.get((currentIndex + 1) % candidates.size());
+        ChatApp.instance.getSharedPreferences("LiveRoomInfoBean", Context.MODE_PRIVATE).edit().putString("domain", nextIp).apply();
+    }
+
+    /**
+     * The usable socket hosts: the non-empty entries of msgIps in list order, each kept once. The
+     * result is a new list, so msgIps itself is never modified. It is empty when msgIps is null or
+     * holds no usable entry.
+     */
+    private List<String> msgIpCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (msgIps == null) {
+            return candidates;
+        }
+        for (String ip : msgIps) {
+            if (!TextUtils.isEmpty(ip) && !candidates.contains(ip)) {
+                candidates.add(ip);
             }
         }
-        ChatApp.instance.getSharedPreferences("LiveRoomInfoBean", Context.MODE_PRIVATE).edit().putString("domain", nextIp).apply();
+        return candidates;
     }
 
     public LiveRoomInfoBean() {
